The reading editor tests check the database far less strictly than they check memory. Each database check only confirms that the expected row exists. None confirms that no extra row was written. So a save that inserts a duplicate instead of updating, or a close that still writes to the table, would pass. Notes and the deleted flag of a new reading are never read back from the table. Closing an existing reading is not covered at all. The tests should catch these persistence mistakes, not only the in-memory ones.

The tests drive the editor the way the app does and then look at two places: the in-memory `Readings.readings` list and the readings table through the `rows` helper. The memory side is checked fairly thoroughly: sizes, indexes, amounts, gauge ids, dates. The table side is much thinner. Every query narrows to a particular `id` and checks that matching row. None of them counts the table as a whole.

That gap matters because the editor has two write paths, insert for a new reading and update for an existing one. The most likely persistence bug is a mix-up between them. Take the edit test. Its comment says the save "changed it in place instead of adding a new one", but only the list size backs that up. The table check asks for `id = 0 AND year = 2023 AND minute = 45` and expects a count of 1. Suppose the editor updated row 0 correctly and also inserted a second row for the same reading. That query still returns exactly 1 and the test passes, yet the table now holds two rows where memory holds one.

The close test has the same blind spot. After setting 9 on the wheel and pressing close, it checks `isFinishing()` and that `Readings.readings.size()` is 1. Suppose close wrote a 9.0 row to the table without touching the list. The list size stays 1 and the test passes, but the table holds two rows. The comment says close leaves "without saving", and only half of that is verified.

The new-reading test reads the row with id 1 and checks columns 0 and 2, rainfall and gaugeID. Its own `rows` query also selects `deleted` and `notes`, but those columns are never looked at. The test types "after the storm" into the notes dialog and checks it only on the in-memory `Reading`. A save that dropped notes on the way to the table would go unnoticed.

The text-input test checks only memory, by index. `Readings.readings.get(1)` and `get(2)` are read without first checking the list size, and the table is never consulted. If the second save overwrote the first new reading instead of appending, `get(2)` would throw. That does fail, but with an index error rather than a clear assertion. And a second save that reached memory but not the table would pass silently.

The delete test checks that the flag is false before confirmation and true after. Its sum check is weaker than it looks. It asserts that gauge 1 sums to 0 after the delete, but never that the sum was 12.5 before. If `AppHelper.sumValues` probably excluded the reading for some other reason, for instance a date window, the 0 would prove nothing. The table is also checked only after confirmation, not before.

The remedy I want is to make the table checks as strict as the memory checks, in every test that writes or refuses to write. The simplest strict check is a whole-table count. Rather than repeat the try-with-resources dance around `getCount()` each time, I'll add a small helper next to `rows` that runs the same query and returns the count. It closes the cursor inside. Calling it as `count("1 = 1")` counts every row, deleted or not. That is what I want, because deletion here only marks rows.

I considered a query helper that returns the whole table as a list of values. It would be more machinery than these checks need, and it would drift from the style the file already uses, which is targeted `rows` queries with `?` arguments plus column reads by index. A counting helper sits naturally beside `rows` and keeps the existing checks readable.

In the new-reading test, the in-memory side gains a size check of 2 and a check that `readingDeleted` is `Boolean.FALSE`. The row with id 1 is also checked for column 1 being 0, column 3 being "after the storm", and a cursor count of exactly 1. The deleted column most likely stores 0 and 1 as integers; the delete test already queries it with "1". The whole table must then hold 2 rows, and row 0 must still hold 12.5, so a save that clobbered the seeded reading is caught too.

In the edit test, the matching row is also read: rainfall 12.0 and gaugeID 1. The whole table must still have exactly one row. On the in-memory side I add that the edited reading keeps gauge 1 and stays undeleted. In the text-input test, each save is followed by `isFinishing()`, a list size check of 2 and then 3, and a read of the table row. That row is id 1 with 3.25 for the first save, and probably id 2 with 0.0 for the second, going by the first test's note that ids follow the list index. The second save also checks that index 1 still holds 3.25, and the table ends with 3 rows.

In the delete test, before confirmation, row 0 must match `deleted = 0` in the table, and gauge 1's sum must be 12.5. That makes the later drop to 0 meaningful. After confirmation the table must still have one row, so the delete marks rather than removes. The existing close test gains the whole-table count of 1.

The edge case the suite still misses is close on an existing reading. Only a new reading is closed today, so the update path is never checked for the "discard" case. An editor that saved on close, or saved through some change listener, would pass. I'll add a test that opens row 0, sets the fraction wheel to 0, and presses close. The edit test already shows that this would turn 12.5 into 12.0 if saved. The test then asserts the editor is finishing, the list still has one reading with 12.5 that is not deleted, the table row 0 still holds 12.5 with deleted 0, and the table has one row.

Concretely, on the edit test today, an insert-plus-update bug gives a table of two rows. The query on `id = 0, year = 2023, minute = 45` returns 1, so the check passes. With the change, `count("1 = 1")` returns 2 against the expected 1 and fails. On the close test today, a close that writes 9.0 leaves `Readings.readings.size()` at 1 and passes. With the change, the table count is 2 and fails. For a correct editor every new expectation matches what the existing checks already imply: 2 rows after one new reading, 1 after an edit, delete or close, 3 after two text saves.

No existing check is dropped or loosened. Every old assertion stays as it is, and comments that now describe the table as well as memory are updated to say so. The `rows` helper, `enter` and `open` keep their signatures, so nothing else relying on them changes. Each extra `rows` call still opens the database afresh as before, which only costs a little time in these tests.

@@ -76,6 +76,13 @@
                 .rawQuery("SELECT rainfall, deleted, gaugeID, notes FROM readings WHERE " + where, args);
     }
 
+    /** Counts the readings rows matching where; count("1 = 1") counts the whole table. */
+    static int count(String where, String... args) {
+        try (Cursor cursor = rows(where, args)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void newReadingFromTheWheelsIsSavedInMemoryAndDatabase() {
         ReadingEditActivity editor = open(false);
@@ -98,11 +105,23 @@
         assertEquals(1, saved.readingGaugeId);
         assertEquals(LocalDate.now(), saved.getDate());
         assertEquals("after the storm", saved.readingNotes);
-        // The database row with id 1 holds the same amount and gauge.
+        assertEquals(2, Readings.readings.size());
+        assertEquals(Boolean.FALSE, saved.readingDeleted);
+        // The database row with id 1 holds the same amount, gauge and notes, and is not deleted.
         try (Cursor cursor = rows("id = ?", "1")) {
             assertTrue(cursor.moveToFirst());
             assertEquals(7.3, cursor.getDouble(0), 1e-9);
+            assertEquals(0, cursor.getInt(1));
             assertEquals(1, cursor.getInt(2));
+            assertEquals("after the storm", cursor.getString(3));
+            // Exactly one row has id 1.
+            assertEquals(1, cursor.getCount());
+        }
+        // The table holds the seeded row and the new one, and the seeded 12.5 is untouched.
+        assertEquals(2, count("1 = 1"));
+        try (Cursor cursor = rows("id = ?", "0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(12.5, cursor.getDouble(0), 1e-9);
         }
     }
 
@@ -146,10 +165,18 @@
         assertEquals(12.0, edited.rainfall, 0.0);
         assertEquals(LocalDate.of(2023, 1, 31), edited.getDate());
         assertEquals(17, edited.hour);
+        assertEquals(1, edited.readingGaugeId);
+        assertEquals(Boolean.FALSE, edited.readingDeleted);
         // Row 0 in the table now has year 2023 and minute 45.
         try (Cursor cursor = rows("id = ? AND year = ? AND minute = ?", "0", "2023", "45")) {
             assertEquals(1, cursor.getCount());
-        }
+            assertTrue(cursor.moveToFirst());
+            // It also holds the new amount and keeps its gauge.
+            assertEquals(12.0, cursor.getDouble(0), 0.0);
+            assertEquals(1, cursor.getInt(2));
+        }
+        // The table itself still has one row, so the save updated row 0 instead of inserting.
+        assertEquals(1, count("1 = 1"));
     }
 
     @Test
@@ -160,16 +187,30 @@
         assertEquals(android.view.View.GONE, editor.binding.numberPicker.getVisibility());
         enter(editor.binding.rainFallEditButton, "3.25");
         editor.binding.saveButton.performClick();
-        // The typed 3.25 keeps both decimals.
+        assertTrue(editor.isFinishing());
+        // The typed 3.25 keeps both decimals, in memory and in the table row with id 1.
+        assertEquals(2, Readings.readings.size());
         assertEquals(3.25, Readings.readings.get(1).rainfall, 1e-9);
+        try (Cursor cursor = rows("id = ?", "1")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3.25, cursor.getDouble(0), 1e-9);
+        }
 
         ((app.charts.CalendarFragment) main.getSupportFragmentManager().findFragmentByTag("f1")).binding.newRecordingButton.performClick();
         // A second new reading, opened from the same main screen.
         editor = Robolectric.buildActivity(ReadingEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         enter(editor.binding.rainFallEditButton, "lots");
         editor.binding.saveButton.performClick();
-        // Text with no number in it is saved as 0.
+        assertTrue(editor.isFinishing());
+        // Text with no number in it is saved as 0, as a third reading rather than over the second.
+        assertEquals(3, Readings.readings.size());
         assertEquals(0.0, Readings.readings.get(2).rainfall, 0.0);
+        assertEquals(3.25, Readings.readings.get(1).rainfall, 1e-9);
+        try (Cursor cursor = rows("id = ?", "2")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0.0, cursor.getDouble(0), 0.0);
+        }
+        assertEquals(3, count("1 = 1"));
     }
 
     @Test
@@ -177,8 +218,11 @@
         ReadingEditActivity editor = open(true);
         editor.binding.deleteButton.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The reading is not marked until the user confirms.
+        // The reading is not marked until the user confirms, in memory or in the table, and it
+        // still counts toward gauge 1's sum.
         assertEquals(Boolean.FALSE, Readings.readings.get(0).readingDeleted);
+        assertEquals(1, count("id = ? AND deleted = ?", "0", "0"));
+        assertEquals(12.5f, AppHelper.sumValues(Gauges.gauges.get(1)), 0f);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -186,19 +230,39 @@
         assertEquals(Boolean.TRUE, Readings.readings.get(0).readingDeleted);
         // The deleted reading no longer counts toward gauge 1's sum.
         assertEquals(0f, AppHelper.sumValues(Gauges.gauges.get(1)), 0f);
-        // The table marks row 0 with deleted = 1.
+        // The table marks row 0 with deleted = 1 and keeps it, so the table still has one row.
         try (Cursor cursor = rows("id = ? AND deleted = ?", "0", "1")) {
             assertEquals(1, cursor.getCount());
         }
+        assertEquals(1, count("1 = 1"));
     }
 
     @Test
     public void closeLeavesWithoutSaving() {
         ReadingEditActivity editor = open(false);
         editor.binding.numberPicker.setValue(9);
-        // Close finishes the editor without saving the 9 on the wheel.
+        // Close finishes the editor without saving the 9 on the wheel, in memory or in the table.
         editor.binding.closeButton.performClick();
         assertTrue(editor.isFinishing());
         assertEquals(1, Readings.readings.size());
+        assertEquals(1, count("1 = 1"));
+    }
+
+    @Test
+    public void closeLeavesAnExistingReadingUnchanged() {
+        ReadingEditActivity editor = open(true);
+        // A fraction of 0 would turn 12.5 into 12.0 if it were saved.
+        editor.binding.fractionPicker.setValue(0);
+        editor.binding.closeButton.performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(1, Readings.readings.size());
+        assertEquals(12.5, Readings.readings.get(0).rainfall, 1e-9);
+        assertEquals(Boolean.FALSE, Readings.readings.get(0).readingDeleted);
+        try (Cursor cursor = rows("id = ?", "0")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(12.5, cursor.getDouble(0), 1e-9);
+            assertEquals(0, cursor.getInt(1));
+        }
+        assertEquals(1, count("1 = 1"));
     }
 }
